The check-in/out detail sheet cannot survive being re-created by the system. After a configuration change or process death, Android builds a new instance of the fragment without its record, and the sheet crashes with UninitializedPropertyAccessException while filling its views. A sheet that was open should come back with the same enter and exit times, vehicle name and number, status, status color and in/out label that it showed before, including after several re-creations in a row. Callers should keep assigning checkInOutData as they do today, and a sheet shown for the first time without a record should still fail as it does now.

The sheet gets its content from one place, the lateinit property checkInOutData. The scanner screen creates the fragment with its empty constructor and configures it in an apply block, so the record probably lives only in that one object in memory. When onActivityCreated runs, it reads checkInOutData for the enter time, exit time, vehicle name, vehicle number and status, and assumes that somebody has already assigned it.

That assumption fails when the system builds the fragment. After a rotation without special handling, or after the process is killed in the background, the fragment manager calls the empty constructor itself and drives the new instance through its lifecycle. The caller's apply block does not run again, so checkInOutData is unassigned, and the first read of it throws UninitializedPropertyAccessException. The fragment puts nothing of the record into its saved state, so the new instance has nothing to fall back on.

The fragment therefore has to save what it needs and read it back. The obvious first idea is to put the whole CheckInOutMapper into the Bundle, but that only works if the type is Parcelable or Serializable, and I should not rely on that here. Rebuilding a CheckInOutMapper from its fields has a similar problem, because I would have to call its constructor, and it may well carry more fields than the five this sheet uses.

Another option is to dismiss the sheet when it comes back without a record. That stops the crash, but the user loses a sheet they had open, even though everything it showed fits in five short texts. Moving the record into fragment arguments would survive re-creation too, but it would either change how callers hand over the record or need a custom setter on a property that is lateinit today.

So I save the displayed content instead of the record. A small private class, DisplayedDetails, holds the enter time, exit time, vehicle name, vehicle number and status. It can be built from a CheckInOutMapper, written to a Bundle and read from one. The first four values are declared as CharSequence?, which is what the text property of a TextView accepts, so they take whatever is assigned to those views now. The status is a String?, because the case-insensitive equals call needs a string.

The two times are stored after formatting, so parseIsoDateTime and formatDateTimeMinutes run only when there is a real record. The benefit is that a restored sheet cannot fail on parsing and shows exactly the text the user last saw. The cost is that, if the formatting depends on the locale, a language switch while the sheet is open leaves the old time text until the sheet is opened again. I accept that for a short-lived detail sheet.

The status needs more care than the other texts, because it also selects the text color and the label. I store the raw status and leave the comparison with "ongoing" where it is, in onActivityCreated. The color and label are then derived again from the restored status, and there is no second saved flag that could disagree with it.

Precedence matters as well. If the caller has assigned checkInOutData, that record must win, because it is newer than anything in a Bundle and it is what the sheet shows today. The restored details apply only when the property is not initialized, which this::checkInOutData.isInitialized tells me. If there is neither a record nor saved state, onActivityCreated still reads checkInOutData and so still throws UninitializedPropertyAccessException. That keeps a forgotten assignment as loud as it is now.

I read the saved state in onCreate rather than in onActivityCreated. A re-created fragment can be asked to save its state again before its view is ever built, and if the details were read only while filling views, that second save would write nothing. With restoredDetails set in onCreate, onSaveInstanceState can pass the same values on. It uses the same currentDetails function as the display code, so a record that is assigned but not yet displayed is also saved.

Take a record with vehicleNumber "AB 1234" and status "Ongoing", and rotate the device while its sheet is open. Under the present lines, the new instance reaches the hintView assignment, reads checkInOutData.enterTime, and throws before any text is set. Under the new lines, the old instance has written the five values under STATE_DETAILS. The new instance reads them in onCreate, shows "AB 1234" in checkTwo, and compares "Ongoing" with "ongoing" ignoring case, so it picks colorHighlight and text_in again.

For a second case, take the status "completed" and two rotations in a row. The first re-created instance has no record, only restoredDetails, and its own onSaveInstanceState writes those details out again. The second one restores "completed", which does not match "ongoing", so it takes the disabled color and the out label. A null or empty status behaves the same way, since a null stored in the Bundle comes back as null and does not match either.

The public surface stays as it is: checkInOutData keeps its name, type and lateinit modifier, so the assignment by callers still compiles. The property is not filled in on a restored instance, however, so any other code that reads it from such a sheet would still get the exception. The click handler casts its target to this fragment, probably only to forward a click, but that should be checked. The comments that say the property must always be assigned before onActivityCreated become too strict, so I reword them to allow for a restored sheet.

A test should show the sheet with a known record, re-create the host, and compare all the texts, the status color and the label before and after. It should re-create the host a second time to prove that restored details are saved again, and cover both an ongoing and a finished status. One more case should show a fresh sheet with no record and expect UninitializedPropertyAccessException, so that the fallback never hides a caller's mistake.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows one check-in/out record. onCreateView inflates the layout and looks up
  * each required child by ID. If every child is found it builds the binding; otherwise it throws
  * with the missing view's resource name. onActivityCreated then fills the views from
- * checkInOutData, which must be assigned before that point. onDestroy releases the binding.
+ * checkInOutData, which the caller must assign before that point. The displayed texts are kept in
+ * the saved state, so a sheet re-created by the system shows them again without a new assignment.
+ * onDestroy releases the binding.
  */
 package app.checkinout
 
@@ -27,13 +29,29 @@
 
 class CheckInOutDetailFragment : BaseBottomSheetFragment() {
 
+    private companion object {
+        const val STATE_DETAILS = "checkInOutDetails"
+    }
+
     private var binding: FormLayoutBinding? = null
 
     /**
      * Reading this before the caller assigns it throws UninitializedPropertyAccessException, so it
-     * must be set before onActivityCreated runs.
+     * must be set before onActivityCreated runs. Only a sheet re-created from saved state can do
+     * without it; the property then stays unassigned.
      */
     lateinit var checkInOutData: CheckInOutMapper
+
+    // Set only when the system re-creates the fragment from saved state
+    private var restoredDetails: DisplayedDetails? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the views, so that the details can be saved again even if the
+        // view is never created.
+        restoredDetails = savedInstanceState?.getBundle(STATE_DETAILS)?.let { DisplayedDetails.readFrom(it) }
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,19 +65,21 @@
         // Tapping the list view closes the sheet.
         binding!!.listView.setOnClickListener { dismiss() }
 
-        // Both timestamps are parsed from ISO text and shown to the minute: the enter time goes to
-        // hintView and the exit time to titleView.
-        binding!!.hintView.text = parseIsoDateTime(checkInOutData.enterTime).formatDateTimeMinutes()
-        (binding!!.titleView as TextView).text = parseIsoDateTime(checkInOutData.exitTime).formatDateTimeMinutes()
-
-        (binding!!.checkOne as TextView).text = checkInOutData.vehicleName
-        (binding!!.checkTwo as TextView).text = checkInOutData.vehicleNumber
-
-        (binding!!.subtitleView as TextView).text = checkInOutData.status
+        // With neither an assigned record nor restored details, reading checkInOutData throws.
+        val details = currentDetails() ?: DisplayedDetails.from(checkInOutData)
+
+        // The enter time goes to hintView and the exit time to titleView.
+        binding!!.hintView.text = details.enterTime
+        (binding!!.titleView as TextView).text = details.exitTime
+
+        (binding!!.checkOne as TextView).text = details.vehicleName
+        (binding!!.checkTwo as TextView).text = details.vehicleNumber
+
+        (binding!!.subtitleView as TextView).text = details.status
 
         // The comparison ignores case, so "Ongoing" gets the highlight color and the in label. Any
         // other status, including an empty one, gets the disabled color and the out label.
-        if (checkInOutData.status.equals("ongoing", true)) {
+        if (details.status.equals("ongoing", true)) {
             (binding!!.subtitleView as TextView).setTextColor(resources.getColor(R.color.colorHighlight))
             (binding!!.labelView as TextView).text = resources.getString(R.string.text_in)
         } else {
@@ -67,6 +87,16 @@
             (binding!!.labelView as TextView).text = resources.getString(R.string.text_out)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentDetails()?.let { outState.putBundle(STATE_DETAILS, it.toBundle()) }
+    }
+
+    // A record assigned by the caller wins over restored details.
+    private fun currentDetails(): DisplayedDetails? =
+        if (this::checkInOutData.isInitialized) DisplayedDetails.from(checkInOutData) else restoredDetails
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false, so the container supplies only layout parameters and the returned
@@ -124,4 +154,52 @@
         // Clearing the binding stops the fragment from holding view references after destruction.
         binding = null
     }
+
+    /**
+     * The texts that the sheet shows for one record, in a form that fits into a Bundle. The times
+     * are already formatted; the status is kept as is because it also selects the color and label.
+     */
+    private class DisplayedDetails(
+        val enterTime: CharSequence?,
+        val exitTime: CharSequence?,
+        val vehicleName: CharSequence?,
+        val vehicleNumber: CharSequence?,
+        val status: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_ENTER_TIME, enterTime)
+            bundle.putCharSequence(KEY_EXIT_TIME, exitTime)
+            bundle.putCharSequence(KEY_VEHICLE_NAME, vehicleName)
+            bundle.putCharSequence(KEY_VEHICLE_NUMBER, vehicleNumber)
+            bundle.putString(KEY_STATUS, status)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ENTER_TIME = "enterTime"
+            private const val KEY_EXIT_TIME = "exitTime"
+            private const val KEY_VEHICLE_NAME = "vehicleName"
+            private const val KEY_VEHICLE_NUMBER = "vehicleNumber"
+            private const val KEY_STATUS = "status"
+
+            // Both timestamps are parsed from ISO text and formatted to the minute.
+            fun from(record: CheckInOutMapper): DisplayedDetails = DisplayedDetails(
+                parseIsoDateTime(record.enterTime).formatDateTimeMinutes(),
+                parseIsoDateTime(record.exitTime).formatDateTimeMinutes(),
+                record.vehicleName,
+                record.vehicleNumber,
+                record.status
+            )
+
+            fun readFrom(bundle: Bundle): DisplayedDetails = DisplayedDetails(
+                bundle.getCharSequence(KEY_ENTER_TIME),
+                bundle.getCharSequence(KEY_EXIT_TIME),
+                bundle.getCharSequence(KEY_VEHICLE_NAME),
+                bundle.getCharSequence(KEY_VEHICLE_NUMBER),
+                bundle.getString(KEY_STATUS)
+            )
+        }
+    }
 }
